The game-start tests check totals but not fairness. In the claiming stage only a long press on a claimed territory is tried, not two taps. The placing stage is tested only as a total count, so one player placing more than the other, or a tap on an opponent's territory taking a troop, would go unnoticed. Deployment 2 stops at the placing stage and is never played through. Random start is only tried with two slots. The map check proves links reach everything but not that they work in both directions.

Each of these rules should be pinned down.

The start-of-game tests already cover a lot: the map drawn in the owners' colours, the claiming stage, the totals after dealing, who starts, and whether every map's territories are connected. Most of those checks are sums, though. A sum can be right while the rule behind it is wrong.

In playersClaimAndPlace, the claiming stage is exercised with a double tap on an empty territory, a long press on an empty one, and a long press on one that is already claimed. A claimed territory is never hit with the ordinary select-then-claim pair of taps, and that is the gesture most players use. After the long presses, all[1] belongs to slot 1 and it is slot 0's turn. So I can tap all[1] twice and then assert three things: it still belongs to 1, the turn is still 0, and exactly 22 of the 24 territories are still neutral (owner id 6). That last count also shows the refused attempt did not claim something else by accident.

The placing loop in that test only asserts that 36 taps happen and that each tap adds one troop to the tapped territory. With two players, 60 troops and 24 territories split 12 and 12, the rules give each player 30 − 12 = 18 troops to place. A game that let slot 0 place 20 and slot 1 place 16 would still give 36 taps and still reach a board total of 60, so the test cannot tell the two apart.

I also want to show that a tap on someone else's territory during placing does nothing. It should add no troop to that territory, leave the available count at 36, and keep the current player. The loop today only ever taps the current player's own territory, so that path is never run.

I considered widening the loop in place, but deployment 2 needs the same loop. territoriesAreDealt asserts that method 2 lands in STAGE_PLACING with 24 troops on the board and 3 * 25 available, and then stops. Nothing proves those 75 troops can be placed or that the game then moves on to reinforcing. So I will pull the loop out into a private helper. It taps the current player's first territory until the stage leaves STAGE_PLACING and returns an array of placements indexed by player id. The array has seven entries, because ids run up to 6 (the neutral owner) and the slots sit below that. Both tests can then share one loop.

Inside the helper I will also check that the available count drops by one with each tap. That check holds only while the game is still in the placing stage. On the final tap the stage changes to reinforcing, and the available count becomes the new player's reinforcement: the test already asserts that equals 4 for twelve territories. So the decrement is asserted only when the stage after the tap is still STAGE_PLACING. Asserting it unconditionally would fail on the last tap for a legitimate reason.

To find a territory to tap, the helper calls the existing ownedBy with the current player's id. For the refused tap I need the opposite, so I add a small companion helper. It returns the first territory whose owner is neither the given player nor the neutral id 6. In the placing stage no territory is neutral any more (the test asserts a count of 0), so for two players this always finds one.

In playersClaimAndPlace, the old assertion that 36 troops were placed becomes an assertion on the sum of placed[0] and placed[1]. Next to it go assertions that each is 18, and that Ui.troops gives 30 for each player, using the same per-player count the dealing test already uses. The stage and four-troop reinforcement assertions after the loop stay as they are. The board total of 60 stays too. So nothing is loosened; the single count becomes three stricter ones.

For deployment 2, the loop in territoriesAreDealt currently takes only the Game from the new activity. The helper needs the activity to tap, so I keep the GameActivity in a local and read the game from it. The method 1 and 3 branches keep their assertions unchanged.

In the method 2 branch, after the existing checks of 24 on the board and 75 available, I place everything through the helper. The three players have 8 territories each and there are 75 troops between them, so each should place 25 and end with 8 + 25 = 33 troops. The branch then asserts that the stage is STAGE_REINFORCE and that the available troops equal getReinforceAmount for the current player, which is the same rule the other branches already check right after dealing.

randomStartPicksTheFirstPlayer proves that either of two slots can begin when random_start is on. That is also true of an implementation that picks between only the first two slots, or that flips a coin between slot 0 and slot 1 whatever the player count. I add the same check for a three-slot game, newGame(0, 0, 0, 1, 1, 1), the call the dealing test uses for three players, and require each of turns 0, 1 and 2 to appear. I use thirty games. The chance that a fair pick misses some slot in thirty draws is about 3 × (2/3)^30, about sixteen in a million, so the test will not flicker. After random_start is switched off, a three-slot game must also begin with turn 0, just as the two-slot game already does.

everyMapIsPlayable proves that a breadth-first walk from the first territory reaches all of them. That walk is one-directional. If a map file declared a link only from A to B, getLinksFrom(B) would not offer the way back, and the walk could still succeed from territory 0. A link whose two ends are the same territory would pass too.

So for every territory t and every link from it, I will check two things. The other end, found through getOther, must not be t itself, which uses assertNotSame; it is already imported and not used elsewhere yet. And some link from that other end must lead back to t. I test the way back by calling getOther on the reverse links, not by expecting the very same Link object, because the map may hold one link or a pair, and either is fine. The failure message is the map file name, as in the checks above it.

None of this touches the game classes, the activity or the Ui helpers. It uses only calls this test file already makes: Ui.tap, Ui.troops, getStage, getAvailableTroops, getCurrentPlayer, getReinforceAmount, getLinksFrom and getOther. No preference is changed beyond what the tests already set.

@@ -80,6 +80,34 @@
 			}
 		}
 		return null;
+	}
+
+	private static Territory ownedByAnother(Map map, int playerId) {
+		for (Territory t : map.getTerritories()) {
+			int owner = t.getOwner().getId();
+			if (owner != playerId && owner != 6) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the current player's territory until placing ends; returns the troops placed, by player id. */
+	private static int[] placeAll(GameActivity a) {
+		Game game = a.getGame();
+		int[] placed = new int[7];
+		while (game.getStage() == Game.STAGE_PLACING) {
+			Territory own = ownedBy(game.getMap(), game.getCurrentPlayer().getId());
+			int before = own.getTroops();
+			int available = game.getAvailableTroops();
+			Ui.tap(a, own);
+			assertEquals(before + 1, own.getTroops());
+			if (game.getStage() == Game.STAGE_PLACING) {
+				assertEquals(available - 1, game.getAvailableTroops());
+			}
+			placed[own.getOwner().getId()]++;
+		}
+		return placed;
 	}
 
 	/** J4, deployment 0: claim in turn, place one troop a turn, then the first reinforce. */
@@ -106,6 +134,12 @@
 		Ui.longPress(a, all[0]);
 		assertEquals(0, all[0].getOwner().getId());
 		assertEquals(0, game.getTurn());
+		// nor can it be taken by selecting and tapping again
+		Ui.tap(a, all[1]);
+		Ui.tap(a, all[1]);
+		assertEquals(1, all[1].getOwner().getId());
+		assertEquals(0, game.getTurn());
+		assertEquals(22, map.getTerritoryCount(6));
 
 		Ui.prefs().edit().putBoolean("quick_setup", true).commit();
 		for (int i = 2; i < all.length; i++) {
@@ -115,15 +149,23 @@
 		assertEquals(0, map.getTerritoryCount(6));
 		assertEquals(60 - 24, game.getAvailableTroops());
 
-		int placed = 0;
-		while (game.getStage() == Game.STAGE_PLACING) {
-			Territory own = ownedBy(map, game.getCurrentPlayer().getId());
-			int before = own.getTroops();
-			Ui.tap(a, own);
-			assertEquals(before + 1, own.getTroops());
-			placed++;
-		}
-		assertEquals(36, placed);
+		// a territory of another player takes no troop and passes no turn
+		Player first = game.getCurrentPlayer();
+		Territory foreign = ownedByAnother(map, first.getId());
+		int foreignBefore = foreign.getTroops();
+		Ui.tap(a, foreign);
+		assertEquals(foreignBefore, foreign.getTroops());
+		assertSame(first, game.getCurrentPlayer());
+		assertEquals(36, game.getAvailableTroops());
+
+		// each player places the rest of its thirty
+		int[] placed = placeAll(a);
+		assertEquals(36, placed[0] + placed[1]);
+		assertEquals(18, placed[0]);
+		assertEquals(18, placed[1]);
+		for (Player p : map.getPlayers()) {
+			assertEquals(30, Ui.troops(map, p));
+		}
 		assertEquals(Game.STAGE_REINFORCE, game.getStage());
 		// twelve territories give four troops
 		assertEquals(4, game.getAvailableTroops());
@@ -140,7 +182,8 @@
 		int[] stages = { 0, Game.STAGE_REINFORCE, Game.STAGE_PLACING, Game.STAGE_REINFORCE };
 		for (int method = 1; method <= 3; method++) {
 			Ui.prefs().edit().putString("deployment_method", Integer.toString(method)).commit();
-			Game game = Ui.newGame(0, 0, 0, 1, 1, 1).get().getGame();
+			GameActivity a = Ui.newGame(0, 0, 0, 1, 1, 1).get();
+			Game game = a.getGame();
 			Map map = game.getMap();
 			assertEquals(stages[method], game.getStage());
 			assertEquals(0, map.getTerritoryCount(6));
@@ -155,6 +198,14 @@
 			if (method == 2) {
 				assertEquals(24, total);
 				assertEquals(3 * 25, game.getAvailableTroops());
+				// the dealt troops are then placed in turn, twenty-five each
+				int[] placed = placeAll(a);
+				for (Player p : map.getPlayers()) {
+					assertEquals(25, placed[p.getId()]);
+					assertEquals(8 + 25, Ui.troops(map, p));
+				}
+				assertEquals(Game.STAGE_REINFORCE, game.getStage());
+				assertEquals(game.getReinforceAmount(game.getCurrentPlayer()), game.getAvailableTroops());
 			} else {
 				assertEquals("method " + method, 3 * 25, total);
 				assertEquals(game.getReinforceAmount(game.getCurrentPlayer()), game.getAvailableTroops());
@@ -179,8 +230,15 @@
 			started[Ui.newGame(0, 0, 1, 1, 1, 1).get().getGame().getTurn()] = true;
 		}
 		assertTrue(started[0] && started[1]);
+		// with three slots, each of them gets to begin
+		boolean[] startedOfThree = new boolean[3];
+		for (int i = 0; i < 30; i++) {
+			startedOfThree[Ui.newGame(0, 0, 0, 1, 1, 1).get().getGame().getTurn()] = true;
+		}
+		assertTrue(startedOfThree[0] && startedOfThree[1] && startedOfThree[2]);
 		Ui.prefs().edit().putBoolean("random_start", false).commit();
 		assertEquals(0, Ui.newGame(0, 0, 1, 1, 1, 1).get().getGame().getTurn());
+		assertEquals(0, Ui.newGame(0, 0, 0, 1, 1, 1).get().getGame().getTurn());
 	}
 
 	/** Each map the settings offer loads, with three continents, twelve territories, all joined. */
@@ -207,6 +265,18 @@
 				}
 			}
 			assertEquals(file, map.getCountTerritories(), reached.size());
+			// every link joins two territories and leads back from its other end
+			for (Territory t : map.getTerritories()) {
+				for (Link l : map.getLinksFrom(t)) {
+					Territory other = l.getOther(t);
+					assertNotSame(file, t, other);
+					boolean back = false;
+					for (Link m : map.getLinksFrom(other)) {
+						back |= m.getOther(other) == t;
+					}
+					assertTrue(file, back);
+				}
+			}
 		}
 	}
 }
